When all four recommendation requests come back with nothing, the screen shows its empty view and stays stuck there. Tapping it does nothing, and the only way to try again is to leave and reopen the screen. Once shown, the empty view is also never hidden. A late network answer that does bring users, groups, files or stream items is drawn underneath it. I want a tap on the empty view to load the whole screen again from scratch, and the empty view to go away whenever there is something to show. Answers from an earlier attempt must not leak into the new one.

Right now the screen starts four requests from `reqDatas`, and each callback answers through the same path for cache and network. The users, groups and files callbacks set their `hasReq*` flag on every answer. The stream callback sets `hasReqStreams` only on its first network answer. Each of those points then calls `checkAndShowEmptyViews`. Once all four flags are true, that method posts a new anonymous runnable with a one-second delay. The runnable shows `layout_empty_data` if `getSectionCount()` is zero. Its own comment says the empty view is only ever made visible there and never hidden. Nothing in the screen reacts to a tap on the empty view.

So the empty state is terminal. Take a first visit where the cache has nothing, each of the first three requests answers with an empty or null list, and the first stream page comes back empty. All flags end up true, and a second later the empty view covers the list. The user has no way to ask again short of backing out.

There is also a quieter case. Users, groups and files flag themselves on their cached answer. If the stream's network answer arrives first and is empty, the check can fire before the users' network answer lands. Suppose that answer then brings ten users. `setRcmdUsers` schedules `mRefreshTask`, which copies them into `mUsers` and notifies the adapter. But the empty view stays visible on top of a list that now has a users section. Nothing ever hides it.

Every qualifying answer also posts its own anonymous runnable. After the flags are all true, each later users, groups or files answer, cached or network, adds another delayed check. These are harmless today because they can only show the view, but they stop being harmless once a check can run at the wrong moment after a reload.

I want three things. A tap on the empty view should restart the whole load. The refresh path should hide the empty view whenever the adapter has at least one section. And answers that belong to an earlier attempt should be ignored.

The reload itself is mostly resetting state the file already keeps. The four `hasReq*` flags must go back to false, or the first new answer would immediately trigger the empty check. The stream paging state must start over. `mSnsNextCursor` goes back to null so the first network page is treated as page one again, and `handleActivityStreamResult` will then call `cleanActiveStreams` for it. `isSnsLoadAll` goes back to false, since an empty first page set it to true and would otherwise block the new request. `isReqSns` must also be cleared, or an earlier stream request still in flight would make `reqActiveStream` return without doing anything. I call `cleanActiveStreams` directly too, to drop any cached stream items from the old attempt. Then I hide the empty view, cancel any pending empty check, and call `reqDatas`.

Clearing `isReqSns` by hand creates a race. The earlier stream request is still running, and its `onCompleted` would clear the flag again while the new request is in flight. Its `onSuccess` could append an old page, or move `mSnsNextCursor` forward, in the middle of the new load. The same applies to a slow users, groups or files answer. It would set a `hasReq*` flag early and possibly trigger the empty check before the new request had answered.

The code suggests two ways to handle this. One is to keep references to the callbacks and cancel them. But I don't know that the request layer offers cancellation, and I'd rather not depend on something I haven't checked. The other is a generation counter. The activity keeps an int that the reload increments. Each request method copies the current value into a final local before it starts, and every callback compares that local with the field before touching any state. That needs nothing from the request layer and fits the anonymous callback classes already used here. So I'm taking that route.

For users, groups and files, the cache path goes through `onSuccess`, so one check after `super.onSuccess(bw)` covers both paths. The stream callback needs the check in three places. `onCachBack` still returns true, as before, but skips `handleActivityStreamResult`. `onSuccess` returns before touching the stream or `hasReqStreams`. `onCompleted` clears `isReqSns` only when the generation still matches. That way a stale completion cannot unblock paging while the fresh request runs. Stream page requests made later by binding the last item capture the same generation, so normal paging behaves exactly as today.

For the empty check, I'm replacing the anonymous runnable with one member runnable, `mEmptyCheckTask`. `checkAndShowEmptyViews` removes any pending copy before posting it again, the same way `delayUpdateView` already merges refreshes. That gives the reload a handle it can cancel. It also means a burst of answers produces one check instead of several. The body is unchanged: it still shows the view when `getSectionCount()` is zero, and it still uses the one-second delay. Showing and hiding go through a small helper so both directions use the same view lookup. When hiding I use `View.GONE`, which is probably what the layout starts with.

Hiding belongs in `mRefreshTask`. That task is the only place the displayed lists change, apart from `cleanActiveStreams` and the delete handler, and both of those can only make the lists smaller. After its `notifyDataSetChanged`, I hide the empty view if `getSectionCount()` is greater than zero. That covers both the late network answer and every successful reload.

In the example above, under the current lines, the ten late users are drawn behind an empty view that never moves. Under the new lines, the refresh task that copies them sees one section and hides the view.

Now the fully empty first visit. Today the user is stuck. With the change, a tap hides the empty view, increments the generation, resets the flags and paging, and requests again. Say the network now returns three files and a stream page of 13 items. The refresh task fills the file and stream sections and keeps the empty view hidden. The stream answer sets `isSnsLoadAll`, because 13 is below `SNS_PAGE_SIZE`. If everything is still empty, the flags fill up again and the single pending check shows the view once more, ready for another tap.

A few edge cases. The tap listener is attached in `showTrueView`, so the welcome page, where `mRecyclerView` is null, never reaches the reload. A reload only happens while the empty view is showing, which means every displayed list is null or empty. So the users, groups and files caches carry nothing worth keeping, and I don't need to clear them. Also, `mReqGeneration` is only read and written on the main thread, where the callbacks arrive.

The comments need updating. The comment on the `hasReq*` flags should say "answered since the last load" instead of "at least once". The comment on `checkAndShowEmptyViews` that says the view is never hidden again is no longer true. The comment on the stream's `onCompleted` should mention the generation condition.

A test should pin down four things. A tap on the visible empty view triggers a second round of all four requests. Data arriving after the empty view is shown hides it. A stale stream answer delivered after a reload changes neither `mActiveStreams` nor the cursor. And an all-empty reload shows the empty view again only after all four new answers arrive.

@@ -167,6 +167,15 @@
         mRecyclerView.setAdapter(mRecycAdapter);
         mActiveStreamHelper = new ActiveStreamHelper(this);
 
+        // Tapping the empty view asks for everything again, so an empty or failed first load is
+        // not final.
+        findViewById(R.id.layout_empty_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDatas();
+            }
+        });
+
         reqDatas();
     }
 
@@ -243,15 +252,22 @@
     }
 
     /**
-     * Each flag records that its request has answered at least once; checkAndShowEmptyViews waits
-     * until all four are true.
+     * Each flag records that its request has answered at least once since the last load;
+     * checkAndShowEmptyViews waits until all four are true, and reloadDatas resets them.
      */
     private boolean hasReqUsers = false;
     private boolean hasReqGroups = false;
     private boolean hasReqFiles = false;
     private boolean hasReqStreams = false;
 
+    /**
+     * Bumped by reloadDatas. Each request keeps the value it started with and drops its answers
+     * once the value has moved on, so a slow answer from an earlier load cannot mix into a new one.
+     */
+    private int mReqGeneration = 0;
+
     private void reqRcmdUsers(){
+        final int generation = mReqGeneration;
         UsersReq.recommendList(this, 0, 10,
                 new BaseReqCallback<UserListWrap>(){
             // A cached answer goes through the same path as a network answer, so the first one to
@@ -266,6 +282,9 @@
             @Override
             public void onSuccess(BaseWrap bw) {
                 super.onSuccess(bw);
+                if(generation != mReqGeneration){
+                    return;
+                }
                 if(bw != null){
                     List<GlobalContact> users = ((UserListWrap) bw).jmUsers;
                     // An empty or missing list leaves the previous users in place rather than
@@ -288,6 +307,7 @@
     }
 
     private void reqRcmdGroups(){
+        final int generation = mReqGeneration;
         GroupsReq.recommendList(this, 0,
                 20,
                 new BaseReqCallback<GroupListWrap>(){
@@ -301,6 +321,9 @@
             @Override
             public void onSuccess(BaseWrap bw) {
                 super.onSuccess(bw);
+                if(generation != mReqGeneration){
+                    return;
+                }
                 if(bw != null){
                     List<JMGroup> groups = ((GroupListWrap) bw).jmGroups;
                     if(groups != null && groups.size() > 0){
@@ -319,6 +342,7 @@
     }
 
     private void reqRcmdFiles(){
+        final int generation = mReqGeneration;
         FileReq.getRecommendFiles(this, 0,
                 new BaseReqCallback<FileListWrap>(){
             // Same cache-as-success pattern. Only the first MAX_FILE_COUNT files are shown inline.
@@ -331,6 +355,9 @@
             @Override
             public void onSuccess(BaseWrap bw) {
                 super.onSuccess(bw);
+                if(generation != mReqGeneration){
+                    return;
+                }
                 if(bw != null){
                     List<JMAttachment> files = ((FileListWrap) bw).jmAttachments;
                     if(files != null && files.size() > 0){
@@ -364,18 +391,24 @@
             return;
         }
         isReqSns = true;
+        final int generation = mReqGeneration;
         AsReq.recommendTimeline(this, mSnsNextCursor, 
                 SNS_PAGE_SIZE, new BaseReqCallback<ActiveStreamListWrap>(){
 
                     @Override
                     public boolean onCachBack(BaseWrap bw) {
-                        handleActivityStreamResult(true, bw);
+                        if(generation == mReqGeneration){
+                            handleActivityStreamResult(true, bw);
+                        }
                         return true;
                     }
 
                     @Override
                     public void onSuccess(BaseWrap bw) {
                         super.onSuccess(bw);
+                        if(generation != mReqGeneration){
+                            return;
+                        }
                         handleActivityStreamResult(false, bw);
                         // Only the first network answer counts toward the empty-view check; later
                         // pages skip it.
@@ -388,9 +421,12 @@
                     @Override
                     public void onCompleted() {
                         // isReqSns is cleared here and not in onSuccess, so a later page can be
-                        // requested once this request has finished.
+                        // requested once this request has finished. A request from before a
+                        // reload leaves it alone, since reloadDatas already cleared it.
                         super.onCompleted();
-                        isReqSns = false;
+                        if(generation == mReqGeneration){
+                            isReqSns = false;
+                        }
                     }
 
                     @Override
@@ -779,22 +815,49 @@
 
     /**
      * Acts only once all four requests have answered. The one-second delay lets the 50 ms refresh
-     * task fill the displayed lists first. The empty view is only ever made visible here, never
-     * hidden again.
+     * task fill the displayed lists first. Answers that arrive close together share one pending
+     * check. The refresh task hides the empty view again once any section has data.
      */
     private void checkAndShowEmptyViews(){
         if(hasReqUsers && hasReqGroups && hasReqFiles && hasReqStreams){
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getSectionCount rebuilds mSections from the displayed lists, so zero means
-                    // every list is null or empty.
-                    if(mRecycAdapter.getSectionCount() == 0){
-                        findViewById(R.id.layout_empty_data).setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
-        }
+            mRecyclerView.removeCallbacks(mEmptyCheckTask);
+            mRecyclerView.postDelayed(mEmptyCheckTask, 1000);
+        }
+    }
+
+    private Runnable mEmptyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // getSectionCount rebuilds mSections from the displayed lists, so zero means
+            // every list is null or empty.
+            if(mRecycAdapter.getSectionCount() == 0){
+                setEmptyViewVisible(true);
+            }
+        }
+    };
+
+    private void setEmptyViewVisible(boolean visible){
+        findViewById(R.id.layout_empty_data).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the whole screen over: drops answers from earlier requests and any pending empty
+     * check, resets stream paging and the answered flags, hides the empty view and asks for all
+     * four sections again. The empty view comes back only if the new answers are empty as well.
+     */
+    private void reloadDatas(){
+        mReqGeneration++;
+        mRecyclerView.removeCallbacks(mEmptyCheckTask);
+        hasReqUsers = false;
+        hasReqGroups = false;
+        hasReqFiles = false;
+        hasReqStreams = false;
+        mSnsNextCursor = null;
+        isSnsLoadAll = false;
+        isReqSns = false;
+        cleanActiveStreams();
+        setEmptyViewVisible(false);
+        reqDatas();
     }
 
     /**
@@ -979,6 +1042,11 @@
                    mCachedActiveStreams.clear();
                }
                mRecycAdapter.notifyDataSetChanged();
+               // Data that arrives after the empty view was shown, such as a late answer or one
+               // from a reload, takes the screen back from it.
+               if(mRecycAdapter.getSectionCount() > 0){
+                   setEmptyViewVisible(false);
+               }
            }
         }
     };
